Viewed products and search queries share a single history cap, fixed inside the manager, so the app cannot keep a longer trail of viewed products than of searches, or the other way round. A product screen and a suggestion list have different needs, and changing one cap today silently changes the other. I want a way to construct the manager with separate caps for products and for searches, rejecting caps that are not positive. The existing single-argument construction must keep behaving exactly as now, with both caps at ten.

Right now the manager holds one private constant, HISTORY_LIMIT, set to 10. It passes that constant to addHistoryProduct on the product DAO and to addHistorySearch on the search DAO. Its own javadoc admits this: the two writes share one cap value. The class header says the same thing, that both writes pass the same limit. Nothing outside the class can influence the number. The only constructor takes just a DatabaseHelper.

The two histories serve different screens, so coupling their sizes is awkward. Viewed products are stored with a whole serialised product, so a tighter cap may make sense there. Search queries are tiny strings, and a suggestion list could reasonably keep more of them. Or it could be the reverse. The point is that changing the single constant today changes both, and the choice cannot be made at wiring time.

I want two independent caps, each held by the instance. The single-argument constructor stays, so the module that builds the manager with only a DatabaseHelper keeps compiling and keeps the current behaviour. A new three-argument constructor takes the helper plus a product cap and a search cap. The old constructor delegates to it with two defaults, DEFAULT_PRODUCT_HISTORY_LIMIT and DEFAULT_SEARCH_HISTORY_LIMIT, both 10, which is the value HISTORY_LIMIT has today. The caps live in final fields, mProductHistoryLimit and mSearchHistoryLimit. The two add methods pass their own field where they now pass HISTORY_LIMIT. Everything else in those methods stays as it is: the null checks, the calendar timestamp, the lowercasing of the query, the serialisation. The read methods are untouched.

I considered simply splitting the constant into two constants. That decouples the numbers but still leaves them fixed in this class, and the need is to choose them where the manager is constructed. I also considered setters. Caps that can change between two add calls would make the stored history size depend on call order, so final fields set once in the constructor are simpler to reason about.

Validation belongs in the new constructor. A zero or negative cap makes no sense for a "keep the last N" history. What the DAOs would do with such a value is probably undefined or surprising: it might delete everything, or it might ignore the cap. So the constructor throws IllegalArgumentException when either cap is zero or below. The message names the offending parameter and its value. The check runs before any field is assigned. The defaults are positive, so the single-argument path can never throw, and existing construction cannot start failing.

Some examples. With new HistoryManager(helper), both caps are 10. addProductToHistory then calls addHistoryProduct(historyProduct, 10), and addSearchToHistory("Shoes") calls addHistorySearch with the query "shoes" and 10. That is exactly what happens now. With new HistoryManager(helper, 20, 5), the product add passes 20 and the search add passes 5. With new HistoryManager(helper, 0, 5), the constructor throws IllegalArgumentException with the message "productHistoryLimit must be positive: 0". With (helper, 10, -1), the message is "searchHistoryLimit must be positive: -1".

Besides the two call sites and the constructor block, the comments need mending. The javadoc on the old constant says products and searches share one cap. It goes away with the constant, and the new constants get their own descriptions. The class header's sentence about both writes passing the same limit becomes false in general, so I reword it: each write passes its own cap, and the two default to the same value. The dependency-injection members injectors only receive HistoryManager instances or providers, so they are unaffected. The test that adds a product and iterates getHistoryProducts builds on the same behaviour as before.

A test should pin down several things. The single-argument constructor passes 10 to both DAO add calls. A three-argument construction passes each cap to its matching DAO and never swaps them. A zero or negative value for either cap throws IllegalArgumentException. Null products and null queries still write nothing whichever constructor was used.

@@ -2,7 +2,8 @@
  * Records viewed products and search queries as timestamped history rows and reads them back.
  * Every storage call is delegated to DAOs obtained from the shared DatabaseHelper. Products are
  * stored as a serialized string alongside their id, while queries are lowercased before saving.
- * Both writes pass the same limit to their DAO, and null input is ignored without error.
+ * Each write passes its own cap to its DAO (products and searches default to the same value),
+ * and null input is ignored without error.
  */
 package com.lanlevio.brandalley.datamanager.db.managers.history;
 
@@ -17,14 +18,41 @@
 public class HistoryManager implements IHistoryManager {
 
     /**
-     * Handed to both DAO add calls, so products and searches share one cap value.
+     * Cap handed to the product DAO when the manager is built without explicit limits.
      */
-    private static final int HISTORY_LIMIT = 10;
+    private static final int DEFAULT_PRODUCT_HISTORY_LIMIT = 10;
+
+    /**
+     * Cap handed to the search DAO when the manager is built without explicit limits.
+     */
+    private static final int DEFAULT_SEARCH_HISTORY_LIMIT = 10;
 
     DatabaseHelper mDatabaseHelper;
 
+    private final int mProductHistoryLimit;
+    private final int mSearchHistoryLimit;
+
     public HistoryManager(DatabaseHelper databaseHelper) {
+        this(databaseHelper, DEFAULT_PRODUCT_HISTORY_LIMIT, DEFAULT_SEARCH_HISTORY_LIMIT);
+    }
+
+    /**
+     * Creates a manager whose product and search histories are capped independently.
+     *
+     * @param productHistoryLimit cap passed to the product DAO on each add, must be positive
+     * @param searchHistoryLimit cap passed to the search DAO on each add, must be positive
+     * @throws IllegalArgumentException if either limit is zero or negative
+     */
+    public HistoryManager(DatabaseHelper databaseHelper, int productHistoryLimit, int searchHistoryLimit) {
+        if (productHistoryLimit <= 0) {
+            throw new IllegalArgumentException("productHistoryLimit must be positive: " + productHistoryLimit);
+        }
+        if (searchHistoryLimit <= 0) {
+            throw new IllegalArgumentException("searchHistoryLimit must be positive: " + searchHistoryLimit);
+        }
         mDatabaseHelper = databaseHelper;
+        mProductHistoryLimit = productHistoryLimit;
+        mSearchHistoryLimit = searchHistoryLimit;
     }
 
     @Override
@@ -41,7 +69,7 @@
                 historyProduct.setProductId(product.getId());
                 historyProduct.setSerialisedProduct(serialisedProduct);
 
-                mDatabaseHelper.getHistoryProductDAO().addHistoryProduct(historyProduct, HISTORY_LIMIT);
+                mDatabaseHelper.getHistoryProductDAO().addHistoryProduct(historyProduct, mProductHistoryLimit);
             }
         }
     }
@@ -61,7 +89,7 @@
             // query text.
             historySearch.setHistoryQuery(query.toLowerCase());
 
-            mDatabaseHelper.getHistorySearchDAO().addHistorySearch(historySearch, HISTORY_LIMIT);
+            mDatabaseHelper.getHistorySearchDAO().addHistorySearch(historySearch, mSearchHistoryLimit);
         }
     }
 
